When a gift card or loyalty card has no notes at all, the note sheet opens with an empty field, and pressing save without typing anything still sends a request with empty notes. A card whose stored notes are an empty string is refused in the same situation with the "Non hai modificato le note, impossibile salvare" toast. Saving an untouched field should be refused with that toast for both kinds of card, whether or not the card has notes. Real changes, including clearing existing notes, must still be sent, so that pointless saves no longer happen.

The sheet fills notesEditText from the selected card, and saveNotes later compares the field's text with the same card's notes to decide whether anything changed. The two steps treat missing notes differently. When notes is null, setUp assigns null to the field's text, which the user sees as an empty field. When saveNotes runs, the field's toString() gives an empty string, and that string is compared with null. The comparison is false, so the untouched field counts as modified.

Take a loyalty card whose notes are null, with isLoyalty true, where the user opens the sheet and presses save at once. Today the check compares "" with null, skips the toast and calls saveCardNotes with the card's id, CardTypeModel.Loyalty.ordinal and "". If the response is a success, the user is taken back to the home activity as though something had been saved. The gift-card branch has the same flaw, because it makes the same comparison against giftCard?.notes. A card whose notes are "" is refused correctly, so the result depends on a difference between null and empty that the user cannot see.

The cause is that the value shown and the value compared are each derived separately from the card. I want a single private function, storedNotes(), that picks the card by isLoyalty and returns its notes, with null turned into an empty string. setUp uses it to fill the field and saveNotes uses it as the baseline. In the example above, the check then compares "" with "", shows the existing toast and returns before any request is made.

A smaller fix would be to add orEmpty() to each of the two comparisons. That would cure the symptom, but it would leave the card selection written out in both setUp and saveNotes, and the baseline would still be separate from the text on screen. Another option is to disable the save button until the text differs. That changes how the sheet behaves for every card and gives up the explanation that the toast already provides, so I prefer to keep the refusal where it is.

Because the baseline no longer depends on the branch, the check can run once, before the code chooses which request to build. I read the field into editedNotes at the start and use that value for both the comparison and the request, so the text that was checked is the text that is sent. The two branches then differ only in the card id and the CardTypeModel ordinal, and both of those values stay as they are.

Clearing notes has to keep working, since it is a genuine edit. With stored notes of "PIN 1234" and an emptied field, the check compares "" with "PIN 1234", finds them different and sends "", exactly as it does now. Text typed on a card without notes is also still sent. I do not trim anything: a field holding only spaces differs from an empty baseline and goes through as it does today, because deciding whether whitespace counts as a note is a separate question.

If the card argument is missing, the stored notes are also treated as empty. Saving an untouched field is then refused, where today it sends a request with a null id. Typed text in that situation still produces a request with a null id, so this work does not address the missing card itself. A null isLoyalty continues to select the gift card, and that rule moves into storedNotes(). Code that builds a NoteDetailFragment and calls show(supportFragmentManager) needs no change. The comment saying that an empty field is sent when the notes are null becomes false and has to be replaced.

A test should cover both values of isLoyalty with notes of null, "" and some real text. For each combination, saving the untouched field should produce no call to saveCardNotes. Two further cases should each produce one request carrying the new text: typing into a card with null notes, and emptying a card that had notes. The null case with an untouched field is the one that fails under the present comparison.

@@ -2,6 +2,7 @@
  * Bottom sheet that takes a gift card or loyalty card from its arguments, fills an edit field with
  * that card's notes and sends edited notes through NoteDetailViewModel. The isLoyalty flag picks
  * the card for both display and saving; when the flag is absent or false, the gift card is used.
+ * Text that equals the stored notes is not sent; a card without notes counts as having empty notes.
  * Observers and button handlers are set up in onViewCreated. A successful save response returns to
  * the home activity and finishes the host activity.
  */
@@ -79,13 +80,8 @@
     }
 
     private fun setUp() {
-        // Only an explicit true selects the loyalty card; a null flag from missing arguments falls
-        // through to the gift-card branch.
-        if (isLoyalty == true) {
-            binding?.notesEditText?.text = loyaltyCard?.notes?.editable()
-        } else {
-            binding?.notesEditText?.text = giftCard?.notes?.editable()
-        }
+        // The field starts with the same text that saveNotes later compares against.
+        binding?.notesEditText?.text = storedNotes().editable()
 
         // Sets the peek height to the height of the sheet's content layout
         dialog?.setOnShowListener { dialog ->
@@ -114,22 +110,19 @@
     }
 
     private fun saveNotes() {
+        val editedNotes = binding?.notesEditText?.text.toString()
+        // Saving is refused with a toast when the text equals the stored notes. An empty field on
+        // a card without notes is unchanged too; clearing existing notes is a change and is sent.
+        if (editedNotes == storedNotes()) {
+            Toast.makeText(context, "Non hai modificato le note, impossibile salvare", Toast.LENGTH_LONG).show()
+            return
+        }
         if (isLoyalty == true) {
-            // Saving is refused with a toast when the text equals the stored notes. If the stored
-            // notes are null, no string matches, so even an empty field is sent.
-            if (binding?.notesEditText?.text.toString() == loyaltyCard?.notes) {
-                Toast.makeText(context, "Non hai modificato le note, impossibile salvare", Toast.LENGTH_LONG).show()
-                return
-            }
             // The card type is sent as the enum's ordinal, so reordering CardTypeModel changes the
             // value sent. The id is null if the card argument was missing.
-            noteDetailViewModel.saveCardNotes(NotesRequest(loyaltyCard?.id, CardTypeModel.Loyalty.ordinal, binding?.notesEditText?.text.toString()))
+            noteDetailViewModel.saveCardNotes(NotesRequest(loyaltyCard?.id, CardTypeModel.Loyalty.ordinal, editedNotes))
         } else {
-            if (binding?.notesEditText?.text.toString() == giftCard?.notes) {
-                Toast.makeText(context, "Non hai modificato le note, impossibile salvare", Toast.LENGTH_LONG).show()
-                return
-            }
-            noteDetailViewModel.saveCardNotes(NotesRequest(giftCard?.id, CardTypeModel.GiftCard.ordinal, binding?.notesEditText?.text.toString()))
+            noteDetailViewModel.saveCardNotes(NotesRequest(giftCard?.id, CardTypeModel.GiftCard.ordinal, editedNotes))
         }
     }
 
@@ -157,6 +150,17 @@
         }
     }
 
+    /**
+     * Returns the notes of the selected card as the edit field first shows them. A card without
+     * notes, or a missing card argument, gives an empty string.
+     */
+    private fun storedNotes(): String {
+        // Only an explicit true selects the loyalty card; a null flag from missing arguments
+        // selects the gift card.
+        val notes = if (isLoyalty == true) loyaltyCard?.notes else giftCard?.notes
+        return notes.orEmpty()
+    }
+
     private fun goToWallet() {
         // Starts the home activity, then finishes the host activity, which also removes this
         // sheet.
